The player screen's composable body is one long method in which seven remembered callback slots are mixed in with reads of the screen's state holders. Correctness depends on the changed and rememberedValue calls running in the same order on every composition, but that order is hard to see. Adding or reordering a callback can easily shift a slot without anyone noticing.

Each callback's change check and rebuild logic should stand on its own, and the body should read as three steps: read state, obtain the callbacks in one visible fixed order, render. The overlay must keep getting exactly the same values and callback instances as today.

Today, in the non-skipping branch, `invoke` does everything inline. For each of seven callbacks it asks the composer whether the captured inputs changed, reads the slot with `rememberedValue`, and builds and stores a fresh object if the inputs changed or the slot holds `EmptyMarker.EMPTY`. The seven are the favourite bound reference, the event sink, the info sheet action, the query sheet action, the toggle action, the seek handler and the deferred reset. Between these blocks sit the reads of `playerStateHolder`, `categoryState`, `channelState`, `mapState`, `levelState` and the position cell. The callbacks are then passed together to `PlayerOverlay.render`.

The weakness is structural, not a wrong result. The body's own comments say that `rememberedValue` reads the slot at the composer's current position, so the sequence of changed and rememberedValue calls must be identical on every composition. That invariant is the most important property of the method, yet it is spread over about ninety lines. Local variables such as `navigator`, `controller`, `currentPosition`, `resetController` and `stateHolder` are set up far from where they are used. The same object is sometimes reached through two names; `controller` and `resetController` are both `this.panelController`, for example. A maintainer who adds an eighth callback, or moves a state read into a different spot, must reread the whole method to be sure no slot moved.

I want each callback to get its own private method that holds exactly its change checks, one `rememberedValue`, and its conditional rebuild. `invoke` will then read all state values first and call the seven helpers in a row, in the current order: favourite, event, info, query, toggle, seek, reset. With the ordering visible as seven consecutive lines, one comment above them can state the rule.

The code suggests an alternative: a single generic remember helper that takes a change flag and a factory. I am not taking that route. Each callback already has a different set of change checks: `changedInstance` for the view model, `changed` for the controller, query and holders, and `changedBoolean` for the flag. A generic helper would still need the caller to compute the flag first, so the slot-touching calls would stay split between caller and helper. It would also mean passing suppliers and creating a new lambda on every composition just to describe the factory. Dedicated helpers keep each slot's whole protocol in one place, with no extra allocation and in the file's plain style.

The main hazard is slot order, so I keep the order of composer calls inside every helper exactly as it is now. The favourite helper calls `changedInstance(viewModel)` and then `rememberedValue`. The event helper does the same again, which keeps the deliberate second view-model check tied to its own slot. The info helper combines `changedInstance(viewModel)` with `changed(panelController)` through the non-short-circuit `|`. The query helper does `changed(queryState) | changed(panelController)`. The toggle helper does `changedBoolean(isFavorite) | changed(panelController)`. The seek helper does `changed(positionHolder)`. The reset helper keeps the odd order of the current code: it calls `changed(videoSizeTracker)` first, then `changed(playerStateHolder)`, `changed(buttonState)` and `changed(panelController)`. Changing that order would shift how the composer pairs the change checks, so it stays as it is, and I say so in a comment.

Moving the state reads up to the top is the one reordering I allow. In the current body, reads such as `playerStateHolder.getValue()` come after the favourite slot, and the position cell's `getFloat` comes after the event slot as well. Reading a state holder probably registers a snapshot read and does not consume a slot-table position, so reading all of them before the first remember call should leave the slot sequence unchanged. I will check that `MutableStateHolder.getValue` and `FloatCell.getFloat` do not call into the composer. The comment I add says "probably" for the same reason.

The casts stay as they are. The favourite and event slots are cast to `kotlin.reflect.KFunction` before being narrowed to `NoArgLambda` and `OneArgLambda`. I keep that double cast in the helpers' return statements, so a slot holding an unexpected object fails with the same `ClassCastException` as before. The reset slot keeps its plain `(NoArgLambda)` cast.

The EMPTY comparison also stays the same. The current body holds `EmptyMarker.EMPTY` in a `Sentinel` local and compares each slot to it by identity. I move that into a small static predicate used by all seven helpers, so the comparison and its explanatory comment exist once. The `Sentinel` import is still used.

The values handed to `render` do not change. `this.buttonState` replaces the local `buttons`, `this.isFavorite` replaces the local `isFavorite`, and the reset callback arrives in the same argument position. The trailing `this.modifier, composerImpl, 0, 0, 0` is unchanged. The skip path at the top, with its flags & 3 == 2 test and `skipToGroupEnd`, is not touched.

Take a first composition with flags 0. Every slot holds EMPTY. Under the current lines, all seven `== empty` tests are true, so all seven objects are built and stored in slot order. Under the new lines, each helper sees its slot as empty through the predicate and builds the same object. The overlay receives seven fresh callbacks either way.

Now take a recomposition where only the `PanelController` instance is different. Today `favouriteChanged` and `eventChanged` are false, so those two references are reused. `infoChanged`, `queryChanged` and `flagChanged` are true because each includes `changed(controller)`. `positionChanged` is false, so the seek handler is reused. `resetChanged` is true. Under the new lines the favourite, event and seek helpers return their stored objects, and the info, query, toggle and reset helpers rebuild. That is the same four rebuilt and three reused.

The class comment currently only says that callbacks are rebuilt when a captured object changes. I will extend it to say that each callback has its own remember helper, and that the call order in `invoke` fixes which slot each one takes. The body comments about the single `|`, the seek writing back into the displayed cell, and the four captures of the reset action move into the matching helpers and are still true there. Field comments such as the one on `viewModel`, which is captured by favourite, event and info, remain accurate.

A test for this belongs at the composition level, using a recording composer. It should check that the sequence of changed, changedInstance, changedBoolean and rememberedValue calls is the same as before, for both a first composition and a recomposition. It should also check that changing only the controller rebuilds exactly the info, query, toggle and reset callbacks. Swapping only the position holder should rebuild only the seek callback, and swapping only the view model should rebuild favourite, event and info. The flags-6 skip path should still make no remember calls at all.

@@ -2,7 +2,9 @@
  * Composable body for the player screen. It reads the current values of its state holders, builds
  * or reuses the callbacks, and passes everything to PlayerOverlay.render. Each callback sits in a
  * remembered slot and is rebuilt only when an object it captures changes, so the overlay gets the
- * same instances across recompositions. The view model backs favourite, event and info callbacks;
+ * same instances across recompositions. Each callback has its own remember helper, and the order
+ * in which invoke calls them fixes which slot each one occupies. The view model backs favourite,
+ * event and info callbacks;
  * the panel controller backs sheet and toggle actions; the position cell backs seeking through
  * ActionHandler kind 0; tracker, buttons and panel back the DeferredAction reset.
  */
@@ -99,93 +101,135 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && (skippingComposer = (ComposeContextImpl) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            // State values are read first. Reading a holder probably takes no slot, so only the
+            // remember helpers below decide the slot sequence.
             boolean booleanValue = (Boolean) this.toggleState.getValue();
-            PlayerViewModel navigator = this.viewModel;
-            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            // Each callback is remembered and recreated only when its inputs change.
-            boolean favouriteChanged = composerImpl.changedInstance(navigator);
-            // rememberedValue reads the slot at the composer's current position, so the sequence
-            // of changed and rememberedValue calls below must stay the same on every composition.
-            Object favouriteRef = composerImpl.rememberedValue();
-            Sentinel empty = EmptyMarker.EMPTY;
-            // EMPTY marks a slot with nothing stored yet, so the first composition always creates
-            // the reference.
-            if (favouriteChanged || favouriteRef == empty) {
-                favouriteRef = new BoundMethodRef(0, navigator, PlayerViewModel.class, "onFavourite", "onFavourite$channel_release()V", 0);
-                composerImpl.updateRememberedValue(favouriteRef);
-            }
-            kotlin.reflect.KFunction favouriteHandle = (kotlin.reflect.KFunction) favouriteRef;
             PlayerState playerState = (PlayerState) this.playerStateHolder.getValue();
             CategoryInfo trackList = (CategoryInfo) this.categoryState.getValue();
             Channel chapter = (Channel) this.channelState.getValue();
             boolean hasEntries = !((Map) this.mapState.getValue()).isEmpty();
             float floatValue = ((Number) this.levelState.getValue()).floatValue();
-            // The view model is checked again rather than reusing favouriteChanged, because each
-            // check is paired with its own remembered slot.
-            boolean eventChanged = composerImpl.changedInstance(navigator);
-            Object eventRef = composerImpl.rememberedValue();
-            if (eventChanged || eventRef == empty) {
-                eventRef = new EventSink(navigator, 1);
-                composerImpl.updateRememberedValue(eventRef);
-            }
-            kotlin.reflect.KFunction eventHandle = (kotlin.reflect.KFunction) eventRef;
-            FloatSinkHolder currentPosition = this.positionHolder;
-            float position = ((FloatCell) currentPosition).getFloat();
-            ButtonState buttons = this.buttonState;
-            boolean isFavorite = this.isFavorite;
-            NoArgLambda toggleFavorite = (NoArgLambda) favouriteHandle;
-            boolean infoViewModelChanged = composerImpl.changedInstance(navigator);
-            PanelController controller = this.panelController;
-            // The single | runs every changed call even when an earlier one is true, so the slot
-            // sequence does not depend on what changed.
-            boolean infoChanged = infoViewModelChanged | composerImpl.changed(controller);
-            Object infoAction = composerImpl.rememberedValue();
-            if (infoChanged || infoAction == empty) {
-                infoAction = new SheetAction(0, navigator, controller);
-                composerImpl.updateRememberedValue(infoAction);
-            }
-            NoArgLambda onShowTrackInfo = (NoArgLambda) infoAction;
-            BooleanState query = this.queryState;
-            boolean queryChanged = composerImpl.changed(query) | composerImpl.changed(controller);
-            Object queryAction = composerImpl.rememberedValue();
-            if (queryChanged || queryAction == empty) {
-                queryAction = new SheetAction(controller, query);
-                composerImpl.updateRememberedValue(queryAction);
-            }
-            NoArgLambda onQueryChanged = (NoArgLambda) queryAction;
-            boolean flag = this.isFavorite;
-            boolean flagChanged = composerImpl.changedBoolean(flag) | composerImpl.changed(controller);
-            Object toggleAction = composerImpl.rememberedValue();
-            if (flagChanged || toggleAction == empty) {
-                toggleAction = new ToggleAction(flag, controller);
-                composerImpl.updateRememberedValue(toggleAction);
-            }
-            NoArgLambda onToggle = (NoArgLambda) toggleAction;
-            OneArgLambda onEvent = (OneArgLambda) eventHandle;
-            boolean positionChanged = composerImpl.changed(currentPosition);
-            Object seekAction = composerImpl.rememberedValue();
-            if (positionChanged || seekAction == empty) {
-                // The seek callback writes into the same cell the displayed position is read from,
-                // so a seek shows up on the next composition.
-                seekAction = new ActionHandler(currentPosition, 0);
-                composerImpl.updateRememberedValue(seekAction);
-            }
-            OneArgLambda seekTo = (OneArgLambda) seekAction;
-            boolean trackerChanged = composerImpl.changed(this.videoSizeTracker);
-            // The reset action captures four objects, so a change in any one of them rebuilds it.
-            boolean resetChanged = composerImpl.changed(this.playerStateHolder) | trackerChanged | composerImpl.changed(this.buttonState) | composerImpl.changed(controller);
-            VideoSizeTracker tracker = this.videoSizeTracker;
-            ButtonState resetButtons = this.buttonState;
-            PanelController resetController = this.panelController;
-            MutableStateHolder stateHolder = this.playerStateHolder;
-            Object resetAction = composerImpl.rememberedValue();
-            if (resetChanged || resetAction == empty) {
-                resetAction = new DeferredAction(tracker, resetButtons, resetController, stateHolder, 0);
-                composerImpl.updateRememberedValue(resetAction);
-            }
-            PlayerOverlay.render(buttons, playerState, trackList, chapter, booleanValue, hasEntries, isFavorite, floatValue, position, toggleFavorite, onShowTrackInfo, onQueryChanged, onToggle, onEvent, seekTo,
-                    (NoArgLambda) resetAction, this.modifier, composerImpl, 0, 0, 0);
+            float position = ((FloatCell) this.positionHolder).getFloat();
+            // rememberedValue reads the slot at the composer's current position, so these helpers
+            // must run in this order on every composition, and none of them may be skipped.
+            NoArgLambda toggleFavorite = rememberFavouriteCallback(composerImpl);
+            OneArgLambda onEvent = rememberEventCallback(composerImpl);
+            NoArgLambda onShowTrackInfo = rememberInfoAction(composerImpl);
+            NoArgLambda onQueryChanged = rememberQueryAction(composerImpl);
+            NoArgLambda onToggle = rememberToggleAction(composerImpl);
+            OneArgLambda seekTo = rememberSeekAction(composerImpl);
+            NoArgLambda onReset = rememberResetAction(composerImpl);
+            PlayerOverlay.render(this.buttonState, playerState, trackList, chapter, booleanValue, hasEntries, this.isFavorite, floatValue, position, toggleFavorite, onShowTrackInfo, onQueryChanged, onToggle, onEvent, seekTo,
+                    onReset, this.modifier, composerImpl, 0, 0, 0);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * EMPTY marks a slot with nothing stored yet, so the first composition always creates the
+     * callback.
+     */
+    private static boolean isEmptySlot(Object slotValue) {
+        Sentinel empty = EmptyMarker.EMPTY;
+        return slotValue == empty;
+    }
+
+    private NoArgLambda rememberFavouriteCallback(ComposeContextImpl composerImpl) {
+        PlayerViewModel navigator = this.viewModel;
+        boolean favouriteChanged = composerImpl.changedInstance(navigator);
+        Object favouriteRef = composerImpl.rememberedValue();
+        if (favouriteChanged || isEmptySlot(favouriteRef)) {
+            favouriteRef = new BoundMethodRef(0, navigator, PlayerViewModel.class, "onFavourite", "onFavourite$channel_release()V", 0);
+            composerImpl.updateRememberedValue(favouriteRef);
+        }
+        return (NoArgLambda) (kotlin.reflect.KFunction) favouriteRef;
+    }
+
+    /**
+     * The view model is checked again rather than reusing the favourite check, because each check
+     * is paired with its own remembered slot.
+     */
+    private OneArgLambda rememberEventCallback(ComposeContextImpl composerImpl) {
+        PlayerViewModel navigator = this.viewModel;
+        boolean eventChanged = composerImpl.changedInstance(navigator);
+        Object eventRef = composerImpl.rememberedValue();
+        if (eventChanged || isEmptySlot(eventRef)) {
+            eventRef = new EventSink(navigator, 1);
+            composerImpl.updateRememberedValue(eventRef);
+        }
+        return (OneArgLambda) (kotlin.reflect.KFunction) eventRef;
+    }
+
+    private NoArgLambda rememberInfoAction(ComposeContextImpl composerImpl) {
+        PlayerViewModel navigator = this.viewModel;
+        PanelController controller = this.panelController;
+        // The single | runs every changed call even when an earlier one is true, so the slot
+        // sequence does not depend on what changed.
+        boolean infoChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(controller);
+        Object infoAction = composerImpl.rememberedValue();
+        if (infoChanged || isEmptySlot(infoAction)) {
+            infoAction = new SheetAction(0, navigator, controller);
+            composerImpl.updateRememberedValue(infoAction);
+        }
+        return (NoArgLambda) infoAction;
+    }
+
+    private NoArgLambda rememberQueryAction(ComposeContextImpl composerImpl) {
+        BooleanState query = this.queryState;
+        PanelController controller = this.panelController;
+        boolean queryChanged = composerImpl.changed(query) | composerImpl.changed(controller);
+        Object queryAction = composerImpl.rememberedValue();
+        if (queryChanged || isEmptySlot(queryAction)) {
+            queryAction = new SheetAction(controller, query);
+            composerImpl.updateRememberedValue(queryAction);
+        }
+        return (NoArgLambda) queryAction;
+    }
+
+    private NoArgLambda rememberToggleAction(ComposeContextImpl composerImpl) {
+        boolean flag = this.isFavorite;
+        PanelController controller = this.panelController;
+        boolean flagChanged = composerImpl.changedBoolean(flag) | composerImpl.changed(controller);
+        Object toggleAction = composerImpl.rememberedValue();
+        if (flagChanged || isEmptySlot(toggleAction)) {
+            toggleAction = new ToggleAction(flag, controller);
+            composerImpl.updateRememberedValue(toggleAction);
+        }
+        return (NoArgLambda) toggleAction;
+    }
+
+    /**
+     * The seek callback writes into the same cell the displayed position is read from, so a seek
+     * shows up on the next composition.
+     */
+    private OneArgLambda rememberSeekAction(ComposeContextImpl composerImpl) {
+        FloatSinkHolder currentPosition = this.positionHolder;
+        boolean positionChanged = composerImpl.changed(currentPosition);
+        Object seekAction = composerImpl.rememberedValue();
+        if (positionChanged || isEmptySlot(seekAction)) {
+            seekAction = new ActionHandler(currentPosition, 0);
+            composerImpl.updateRememberedValue(seekAction);
+        }
+        return (OneArgLambda) seekAction;
+    }
+
+    /**
+     * The reset action captures four objects, so a change in any one of them rebuilds it. The
+     * tracker is checked first, ahead of the others, and that order must stay.
+     */
+    private NoArgLambda rememberResetAction(ComposeContextImpl composerImpl) {
+        VideoSizeTracker tracker = this.videoSizeTracker;
+        ButtonState resetButtons = this.buttonState;
+        PanelController resetController = this.panelController;
+        MutableStateHolder stateHolder = this.playerStateHolder;
+        boolean trackerChanged = composerImpl.changed(tracker);
+        boolean resetChanged = composerImpl.changed(stateHolder) | trackerChanged | composerImpl.changed(resetButtons) | composerImpl.changed(resetController);
+        Object resetAction = composerImpl.rememberedValue();
+        if (resetChanged || isEmptySlot(resetAction)) {
+            resetAction = new DeferredAction(tracker, resetButtons, resetController, stateHolder, 0);
+            composerImpl.updateRememberedValue(resetAction);
+        }
+        return (NoArgLambda) resetAction;
+    }
 }
